If the first attempt to build the shared engine fails, the failure becomes permanent for the life of the process. When the build returns null, every later `CubeEngine.getInstance()` call also returns null and never asks again. When the build throws, the first caller gets an initializer error and every later caller gets a class-loading error. An app that hits a transient problem on its first access, for example the engine class not being ready yet, cannot recover without restarting.

`getInstance()` should keep retrying until a build succeeds. After that it should return the same engine forever. Concurrent first callers must still never produce two engines.

Today the shared engine lives in a nested holder class, `EngineHolder`, whose static final field `INSTANCE` is set from `CubeEngineAgent.createCubeEngine()`. `getInstance()` simply returns `EngineHolder.INSTANCE`. The field is assigned when the holder class is initialized, and that happens the first time `getInstance()` touches it. The class's own comment already states the consequence: class initialization runs once, so a null stored there stays, and later calls do not retry.

That comment describes a real defect rather than a design choice. Suppose the first `getInstance()` call happens while `CubeEngineAgent` cannot produce an engine and returns null. From then on the holder is initialized with a null final field. Every later call returns null without going near the agent again, even if the agent would now succeed. The caller's only option is to restart the process.

The exception path is worse. If `createCubeEngine()` throws instead of returning null, the JVM wraps the throw in an `ExceptionInInitializerError` for that first caller and marks `EngineHolder` as erroneous. Every later access then fails with `NoClassDefFoundError`. Neither error says anything useful about the engine, and neither can be recovered from.

The holder idiom cannot retry by nature, so I want to replace it rather than patch around it. I considered keeping the holder and adding a second, mutable fallback field that `getInstance()` fills when `INSTANCE` is null. That leaves two places that might hold the engine and still does nothing about the throwing case, because touching the broken holder class throws before any fallback runs. A single volatile static field guarded by a lock, filled lazily with double-checked locking, covers both cases with one source of truth.

The new shape is a `private static volatile CubeEngine instance` plus a private final lock object. `getInstance()` reads `instance` once into a local. If the local is non-null, it returns it without locking, so the steady-state cost stays a single volatile read.

If `instance` is null, the method enters the lock and reads the field again, because another thread may have finished the build while this one waited. If it is still null, the method calls the agent and stores the result. Storing null is harmless: the field stays null, so the next caller tries again. That is exactly the retry I want. If `createCubeEngine()` throws, the assignment never happens, the field stays null, and the exception reaches the caller directly. The next call tries again instead of meeting a poisoned class.

One behaviour of the holder idiom I must not lose silently is reentrancy. With class initialization, a recursive `getInstance()` on the same thread during the build sees the in-progress holder and gets null back. Such a call would come from a constructor of the concrete engine, which `createCubeEngine()` builds; `EngineRoot` is that subclass today, and whether its construction reaches back into `getInstance()` still has to be checked. A Java monitor is reentrant, so without care a recursive call would enter the lock, see `instance` still null, and call the agent again, recursing without end.

To keep the old outcome, I add a plain static boolean `building`. It is read and written only under the lock, so it needs no volatile. It is set before calling the agent and cleared in a finally block. A reentrant call sees `building` true, skips the build and returns null, just as the holder did. Other threads cannot observe the flag mid-build, because they block on the lock until the builder leaves. The finally block matters for the throwing case: without it, one failed build would leave `building` stuck true and block every retry.

Here are two concrete runs. First, say the agent returns null on the first call and an engine E on the second. Currently the first call yields null and the second also yields null, with the agent invoked once in total. With the new lines, the first call yields null, and the second finds `instance` null, calls the agent again and yields E. A third call returns E from the unlocked fast path without touching the agent.

Second, say the first call to the agent throws a RuntimeException R and the next succeeds with E. Currently the first caller receives `ExceptionInInitializerError` wrapping R, and the second receives `NoClassDefFoundError`. With the new lines, the first caller receives R itself, unwrapped, and the second receives E. This change in exception type is one a caller would notice. It is the intended difference, because the old errors made recovery impossible.

Nothing changes for the normal path. The first successful build is stored, and every caller afterwards, on any thread, gets that same object. Code such as the example that passes `CubeEngine.getInstance()` into its own start routine gets an identical result whenever the build succeeds. Signatures, the protected constructor and all the abstract methods stay as they are. `EngineRoot` keeps compiling against the same contract.

Concurrency also holds. Two threads arriving at once with `instance` null both miss the fast path. One takes the lock and builds while the other waits. The waiter then rereads `instance` inside the lock and finds the engine, so the agent runs once. Because the field is volatile, a thread that reads a non-null reference outside the lock also sees the engine's constructor writes, which is the usual requirement for double-checked locking to be correct.

The comments need to match. The file header says the instance is built the first time it is asked for, which now becomes "asked for until a build succeeds". The class javadoc can note that a null build means null from that call and another try on the next. The holder's comments disappear with it. The `getInstance()` javadoc should say that null means this call's build failed, that a later call retries, and that after success the same engine is always returned. The constructor comment stays as it is.

A test should pin down several things. With an agent stubbed to return null and then an engine, the second call returns the engine and a third returns the same reference. With an agent that throws once, the first call surfaces the original exception and the next call succeeds. With an agent that counts invocations, many threads racing on a fresh state trigger exactly one successful build. A construction that calls `getInstance()` reentrantly should get null and not overflow the stack. Finally, after a throwing build, `building` should be false again, which the retry succeeding already demonstrates.

@@ -2,7 +2,8 @@
  * Defines the abstract engine contract: lifecycle (startup with an Android Context, shutdown,
  * isStarted), debug and configuration settings, engine listeners, and getters for the session,
  * engine state, device data and the feature services. Callers reach one shared instance through
- * getInstance, which is built by CubeEngineAgent the first time it is asked for. The engine's
+ * getInstance, which asks CubeEngineAgent to build it the first time it is asked for and again on
+ * every later call until a build succeeds; after that the same instance is kept. The engine's
  * behaviour comes from whatever concrete subclass CubeEngineAgent creates; this class only fixes
  * the methods that subclass must provide.
  */
@@ -36,21 +37,28 @@
 
 /**
  * The instance that CubeEngineAgent builds must extend this class, because the cast in
- * createCubeEngine fails for any other type.
+ * createCubeEngine fails for any other type. A failed build is not remembered: getInstance
+ * returns null (or lets the build's exception through) for that call and tries again on the next.
  */
 public abstract class CubeEngine {
 
     /**
-     * Holder class: INSTANCE is created only when this nested class is first initialized, which
-     * happens on the first getInstance call. It does not happen when CubeEngine itself is loaded.
-     */
-    private static class EngineHolder {
-        /**
-         * Class initialization runs once, so if creation fails and null is stored here, the null
-         * stays and later getInstance calls do not retry.
-         */
-        private final static CubeEngine INSTANCE = CubeEngineAgent.createCubeEngine();
-    }
+     * The shared engine once a build has succeeded. It stays null while no build has succeeded,
+     * so a failed build is not remembered and the next getInstance call tries again. Volatile so
+     * that a thread reading it outside the lock sees a fully built engine.
+     */
+    private static volatile CubeEngine instance;
+
+    /**
+     * Guards the build so that concurrent first callers do not create two engines.
+     */
+    private static final Object INSTANCE_LOCK = new Object();
+
+    /**
+     * True while the current build runs. Only read and written under INSTANCE_LOCK, so it can only
+     * be seen as true by a reentrant getInstance call made from inside the build itself.
+     */
+    private static boolean building;
 
     /**
      * Protected so the class can be built only by subclasses and by code in this package, not by
@@ -59,13 +67,32 @@
     protected CubeEngine() {}
 
     /**
-     * May return null when the reflective creation failed, so callers that need the engine should
-     * check the result.
+     * May return null when the reflective creation failed on this call, so callers that need the
+     * engine should check the result. A later call asks CubeEngineAgent again; once a build has
+     * succeeded, every call returns that same engine. A call made from inside the build itself
+     * returns null instead of starting a second build.
      */
     public static CubeEngine getInstance() {
-        // The first access here triggers EngineHolder's initialization and so the call to
-        // CubeEngineAgent.createCubeEngine.
-        return EngineHolder.INSTANCE;
+        CubeEngine engine = instance;
+        if (engine != null) {
+            return engine;
+        }
+        synchronized (INSTANCE_LOCK) {
+            // Another thread may have finished the build while this one waited for the lock.
+            engine = instance;
+            if (engine == null && !building) {
+                building = true;
+                try {
+                    // Nothing useful is stored when the build yields null or throws, so the next
+                    // call retries.
+                    engine = CubeEngineAgent.createCubeEngine();
+                    instance = engine;
+                } finally {
+                    building = false;
+                }
+            }
+        }
+        return engine;
     }
 
     /**
